Writing to a DIGITAL (switch) tag only works when the value text is a number such as "1" or "0". A caller that passes "true" or "false", which is the natural way to express a switch state, gets a conversion exception and nothing is written. DIGITAL tags should accept "true" and "false" in any letter case as 1 and 0. Numeric text should keep working exactly as it does now.

In TransToRawRecord the DIGITAL branch of the type switch stores Byte.parseByte(valueString) into rec.nDigital, and the comment there says plainly that "1" works but "true" throws. The NumberFormatException is caught further down and rethrown as a JallaLinException whose message ends with "Value = " and the value string. Every write path converts through this method: the single snapshot write, both snapshot batches, modifyRawRecord, and both disorder writes. So a switch state given as text fails on all of them. In a batch, one such record aborts the whole batch before the native call. The gap is simply that the only accepted spelling of a switch state is a byte literal.

I want a small private helper that maps "true" to 1 and "false" to 0, ignoring case, and falls back to Byte.parseByte for anything else. The DIGITAL case then calls that helper instead of parsing directly. I considered Boolean.parseBoolean, but it returns false for any text that is not "true". That would quietly turn "yes", "on" or a typo into 0 and write it, which is worse than today's exception. I also considered collapsing any nonzero byte to 1. But existing callers may rely on the exact byte they send, so numeric input must stay untouched. Keeping the fallback to Byte.parseByte means the helper still throws NumberFormatException for unknown text. The existing catch block therefore keeps producing the same JallaLinException and message without any change.

Edge cases follow directly. The match is not trimmed, so " true" still throws, the same way the integer parsers reject " 5". An empty value is not "true" or "false" and reaches Byte.parseByte, which throws as before. This matters for modifyRawRecord, which does not reject empty values itself. A null value also reaches Byte.parseByte, because equalsIgnoreCase on a literal tolerates null, so it still ends in NumberFormatException as it does today. No other tag type is affected. INT8 values still use Byte.parseByte directly, so "true" on an INT8 tag keeps throwing. The comment on the DIGITAL case currently states that "true" throws, which becomes false, so it has to be rewritten.

Two examples for a DIGITAL tag. Today, saveSnapshot with value "true" throws JallaLinException "…Value = true" and sends nothing. With the change, nDigital becomes 1 and the native write runs. Value "False" gives 0 where it used to throw. Value "1" gives 1 both before and after, and "on" throws both before and after.

A test should pin down that "true", "TRUE" and "false" on a DIGITAL tag write 1, 1 and 0 with a zero return. It should also check that "1" still writes 1, and that "on", " true" and "" still surface as JallaLinException. One more case should confirm that "true" on an INT8 tag still fails.

@@ -129,8 +129,9 @@
                     rec.fFloat64 = Double.parseDouble(valueString);
                     break;
                 case DIGITAL:
-                    // DIGITAL values are parsed as a byte too, so "1" works but "true" throws.
-                    rec.nDigital = Byte.parseByte(valueString);
+                    // DIGITAL values accept "true"/"false" in any case as 1/0; any other text is
+                    // parsed as a byte, so "1" works and "on" still throws.
+                    rec.nDigital = parseDigital(valueString);
                     break;
                 case STRING:
                     rec.strValue = valueString;
@@ -152,6 +153,26 @@
             throw new JallaLinException("转换HDRecord到HdRecord发生数据类型转换异常！Value = " + valueString);
         }
         return rec;
+    }
+
+    /**
+     * 将开关量值字符串转为字节值
+     * 
+     * @param valueString
+     *            值字符串
+     * @return 开关量字节值
+     */
+    private byte parseDigital(String valueString) {
+        // "true" and "false" are matched ignoring case but not trimmed, as the integer parsers do
+        // not trim either. Other text keeps the byte parsing, so its NumberFormatException is
+        // still turned into JallaLinException by TransToRawRecord.
+        if ("true".equalsIgnoreCase(valueString)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(valueString)) {
+            return 0;
+        }
+        return Byte.parseByte(valueString);
     }
 
     /**
